The main screen's ad preloading is written in a roundabout way. At startup it wraps each ad scene in an event object only to hand it straight to its own event-bus handler, as if the event had been posted. The interstitial and native handlers also each build the same preload request field by field. This makes the startup preload order hard to read. It also means the two request shapes can quietly drift apart. The preloads should read as what they are, with one shared definition of the request. Every request and the existing event handling must stay exactly as they are.

Today `preloadAds` does not preload anything itself. For each scene it builds an `AdSceneEvent` or an `InterstitialAdPreloadEvent` and passes it by hand to `onNativeAdPreloadEvent` or `onInterstitialAdPreloadEvent`. Those are the methods marked `@Subscribe(threadMode = ThreadMode.MAIN)`. The Javadoc above `preloadAds` admits the trick: it says the subscriber methods are called directly rather than posted, so that each request is issued at once on the calling thread. `preloadExitAd` does the same thing for `AdScene.NATIVE_EXIT_APP`. So startup code borrows the shape of event-bus delivery without using the bus.

I find this awkward for three reasons. First, a reader who sees `onNativeAdPreloadEvent(new AdSceneEvent(...))` has to stop and work out whether an event is being posted, whether other subscribers see it, and whether the thread mode matters. None of that applies: it is a plain method call dressed as an event, and it allocates a throwaway object each time. Second, it ties the startup path to the handler signatures. Suppose someone later changes what the subscriber does with the event, for example to filter it or to record where it came from. The startup preloads would then change as well, though they were never events. Third, the two handlers each hold an identical five-step `AdRequest.AdRequestBuilder` chain. Both use the scene id as source id, the scene description as title, the fixed `"主动打开"` slot and `AppSaPage.WIFI_TAB.getPageTitle()` as subtitle. The comment in the interstitial handler even says "Built the same way as in onNativeAdPreloadEvent". That remark exists only because the code is copied.

What I want is a plain call for each scene in `preloadAds` that says which kind of ad it preloads, and a single place that defines the preload request. The event handlers should remain. Other screens presumably post these events, and the handlers are public and annotated, so their names and signatures must not change. They simply become thin adapters from event to scene.

So I plan three private helpers. `buildPreloadRequest(AdScene)` owns the builder chain. `preloadNativeAd(AdScene)` and `preloadInterstitialAd(AdScene)` each ignore a null scene and otherwise hand the built request to `ToAdManager.getInstance()` with the matching method: `preloadNativeAd` or `preloadInterstitialAd`, with `this` as context, exactly as now. `preloadAds` and `preloadExitAd` call these helpers directly. Each subscriber keeps its own null check on the event and then passes `event.adScene` on. The scene's null check moves into the helper, so a null scene is still dropped without any request. The helpers take an `AdScene`. I am relying on `event.adScene` being of that type in both event classes, which is very probably so, since both handlers already call `getAdSceneId()` and `getAdSceneDesc()` on it. I still have to confirm it before compiling.

There are other ways to do this. One is to really post the events through `EventBusUtils.post` from `preloadAds`. That would change behaviour: delivery would go through the bus, it might be deferred when not on the main thread, and any other registered subscriber to those event types would suddenly see the startup preloads. The existing comment makes the synchronous, local nature deliberate, so I keep it. Another is a single helper with a boolean that picks native or interstitial. That reads worse at the call sites than two named helpers, and `preloadAds` exists to be read as a list of scenes. I also leave the builder values exactly as they are. The slot and subtitle are things the ad backend or reporting probably relies on, and this change is not about them.

The order of the startup preloads must not move. Today it is: the exit ad (through `preloadExitAd`, and only when the exit config is non-null and enabled), then `NATIVE_RESULT_BACK`, `NATIVE_OUTSIDE`, the interstitial `INTERACTION_VIDEO_INTERNAL`, `NATIVE_INTERNAL_FEEDS` and `NATIVE_EXTERNAL_FEEDS`. The new `preloadAds` lists the same scenes in the same sequence and keeps the two Chinese comments over the feed scenes. `preloadExitAd` keeps its guard untouched and only changes the call inside it.

Take `AdScene.NATIVE_RESULT_BACK` as a first example. Now, `preloadAds` allocates `new AdSceneEvent(AdScene.NATIVE_RESULT_BACK)` and calls `onNativeAdPreloadEvent`. That method sees a non-null event and a non-null scene, builds a request from that scene's id and description, the `"主动打开"` slot and the Wi-Fi tab page title, and calls `preloadNativeAd(this, request)`. After the change, `preloadAds` calls `preloadNativeAd(AdScene.NATIVE_RESULT_BACK)`. That passes the null check, gets the same request from `buildPreloadRequest`, and makes the same `ToAdManager` call. No event object is created along the way.

As a second example, take an `InterstitialAdPreloadEvent` posted from another screen whose `adScene` is null. Today `onInterstitialAdPreloadEvent` returns at its combined `event == null || event.adScene == null` check. After the change the event is non-null, so the handler passes null to `preloadInterstitialAd`, which returns before building anything. The result is the same: no request. A null event returns in the handler as before.

The comments need care. The Javadoc on `preloadAds` speaks of calling subscriber methods, which will no longer be true. I rewrite it to say that the requests are issued at once on the calling thread, and to state the fixed order. The comment in `onInterstitialAdPreloadEvent` about null events and scenes is reworded, because the scene check now lives in the helper. Its remark that the subtitle is the Wi-Fi tab title "whatever screen posted the event" moves to `buildPreloadRequest`, since it now describes both paths.

Apart from the two subscribers, `preloadAds` and `preloadExitAd`, nothing in the class calls the preload handlers. The event classes, `AdScene`, `AdRequest` and `ToAdManager` keep their current uses, so no imports change: `AdSceneEvent` and `InterstitialAdPreloadEvent` are still used in the handler signatures. Outside callers that set the class as an intent target, or that pass the activity to the fragment navigator, touch none of this.

A test should pin down two things. First, the sequence of requests reaching `ToAdManager` when `preloadAds` runs: which scenes in which order, which are native and which interstitial, and that the exit scene appears only when the exit config is enabled. Second, the exact fields of each request: source id, title, the `"主动打开"` slot and the Wi-Fi tab subtitle, compared with what the old path produced. It should also post each event type with a null event and with a null scene, and check that no request is made. Finally it should post each with a real scene and check that one request of the right kind goes out.

One risk is that the two paths drift apart again. With the builder in one method, a later change to the slot or subtitle applies to native and interstitial preloads alike, and that is the current intent as the old comment expressed it.

@@ -199,20 +199,21 @@
     }
 
     /**
-     * Calls the subscriber methods directly rather than posting, so each preload request is issued
-     * at once on the calling thread.
+     * Issues each preload request at once on the calling thread, in a fixed order: the exit ad
+     * first, then the result and outside native ads, the internal video interstitial and the two
+     * feed ads.
      */
     private void preloadAds() {
         preloadExitAd();
-        onNativeAdPreloadEvent(new AdSceneEvent(AdScene.NATIVE_RESULT_BACK));
-        onNativeAdPreloadEvent(new AdSceneEvent(AdScene.NATIVE_OUTSIDE));
-
-        onInterstitialAdPreloadEvent(new InterstitialAdPreloadEvent(AdScene.INTERACTION_VIDEO_INTERNAL));
+        preloadNativeAd(AdScene.NATIVE_RESULT_BACK);
+        preloadNativeAd(AdScene.NATIVE_OUTSIDE);
+
+        preloadInterstitialAd(AdScene.INTERACTION_VIDEO_INTERNAL);
 
         // 小视频横幅广告
-        onNativeAdPreloadEvent(new AdSceneEvent(AdScene.NATIVE_INTERNAL_FEEDS));
+        preloadNativeAd(AdScene.NATIVE_INTERNAL_FEEDS);
         // 新闻列表广告
-        onNativeAdPreloadEvent(new AdSceneEvent(AdScene.NATIVE_EXTERNAL_FEEDS));
+        preloadNativeAd(AdScene.NATIVE_EXTERNAL_FEEDS);
     }
 
 
@@ -272,7 +273,7 @@
      */
     private void preloadExitAd() {
         if (SdkConfig2.getExitAdConfig() != null && SdkConfig2.getExitAdConfig().enabled) {
-            onNativeAdPreloadEvent(new AdSceneEvent(AdScene.NATIVE_EXIT_APP));
+            preloadNativeAd(AdScene.NATIVE_EXIT_APP);
         }
     }
 
@@ -467,33 +468,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInterstitialAdPreloadEvent(InterstitialAdPreloadEvent event) {
-        // A null event or scene is ignored without requesting anything.
-        if (event == null || event.adScene == null) {
+        // A null event is ignored here; a null scene is ignored by preloadInterstitialAd.
+        if (event == null) {
             return;
         }
-        // Built the same way as in onNativeAdPreloadEvent, with the WIFI_TAB page title as
-        // subtitle, whatever screen posted the event.
-        AdRequest request = new AdRequest.AdRequestBuilder()
-                .setSourceId(event.adScene.getAdSceneId())
-                .setTitle(event.adScene.getAdSceneDesc())
+        preloadInterstitialAd(event.adScene);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onNativeAdPreloadEvent(AdSceneEvent event) {
+        if (event == null) {
+            return;
+        }
+        preloadNativeAd(event.adScene);
+    }
+
+    /**
+     * Preloads the interstitial ad for the scene; a null scene is ignored without requesting
+     * anything.
+     */
+    private void preloadInterstitialAd(AdScene adScene) {
+        if (adScene == null) {
+            return;
+        }
+        ToAdManager.getInstance().preloadInterstitialAd(this, buildPreloadRequest(adScene));
+    }
+
+    /**
+     * Preloads the native ad for the scene; a null scene is ignored without requesting anything.
+     */
+    private void preloadNativeAd(AdScene adScene) {
+        if (adScene == null) {
+            return;
+        }
+        ToAdManager.getInstance().preloadNativeAd(this, buildPreloadRequest(adScene));
+    }
+
+    /**
+     * The request shared by native and interstitial preloads: the scene id and description, the
+     * "主动打开" slot and the WIFI_TAB page title as subtitle, whatever screen asked for it.
+     */
+    private AdRequest buildPreloadRequest(AdScene adScene) {
+        return new AdRequest.AdRequestBuilder()
+                .setSourceId(adScene.getAdSceneId())
+                .setTitle(adScene.getAdSceneDesc())
                 .setSlotId("主动打开")
                 .setSubtitle(AppSaPage.WIFI_TAB.getPageTitle())
                 .build();
-        ToAdManager.getInstance().preloadInterstitialAd(this, request);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onNativeAdPreloadEvent(AdSceneEvent event) {
-        if (event == null || event.adScene == null) {
-            return;
-        }
-        AdRequest request = new AdRequest.AdRequestBuilder()
-                .setSourceId(event.adScene.getAdSceneId())
-                .setTitle(event.adScene.getAdSceneDesc())
-                .setSlotId("主动打开")
-                .setSubtitle(AppSaPage.WIFI_TAB.getPageTitle())
-                .build();
-        ToAdManager.getInstance().preloadNativeAd(this, request);
     }
 
     @Override
